When a query returns the block status, the list of blocks to upload depends only on the length of the status string, not on how many blocks the file really has. A status longer than the file's block count creates block tasks past the end of the file. A status that is too short leaves the last blocks out, so the upload can never finish. Splitting should always cover exactly blocks 1 to blockCount. A block the status does not mention should count as still missing. Extra status characters should produce no blocks.

Right now splitBlocks turns the status string into a char array and loops from index 1 up to statusChars.length - 1. It creates a BlockTask for every position that holds '0'. The loop never looks at blockCount, even though the constructor computed it from the file length and the block size, and fileId already carries it. So the server's string alone decides which block indexes exist. That is the wrong authority. The number of blocks is a property of the file and the block size this task was built with, and the status only says which of those blocks have arrived.

This goes wrong in two directions. If the status is longer than blockCount + 1 characters, each extra '0' becomes a BlockTask whose index lies past the end of the file. BlockUploader probably computes offsets from getBlockSize() and the index, so such a block reads nothing, or fails to be cut, and it keeps getting queued. If the status is shorter than blockCount + 1, the trailing indexes are never looked at, so those blocks are never uploaded. BlockUploadHandler decides completion with BlockStatus.isComplete(status, task.getBlockCount()), which probably looks at all blockCount positions, so the upload never completes.

Two examples with blockCount 3 make this concrete. With the status "0000000", seven characters, the current loop creates blocks 1 through 6. Blocks 4, 5 and 6 do not exist in a three-block file. With the status "01", the loop only looks at index 1, finds '1', and returns an empty list, although blocks 2 and 3 were never confirmed. With the new bound, "0000000" gives blocks 1, 2 and 3, and "01" gives blocks 2 and 3.

The fix is to let blockCount drive the loop. I run i from 1 to blockCount inclusive and ask, for each index, whether the status says the block is still missing. An index at or beyond statusChars.length gets no answer from the server, so I treat it as missing. Uploading a block the server may already have is recoverable, but never uploading a block that was not reported leaves the upload stuck for good. Characters past blockCount are simply never read. I keep the existing rule that only '0' means missing for positions the status does cover. Any other character keeps meaning what it means today, so a status shaped the way the server normally sends it gives exactly the same blocks as before.

I put the per-index decision into a small private helper next to splitBlocks rather than inlining a compound condition. This keeps the loop readable, and the length check and the '0' test sit in one place. The helper is private because nothing outside the class should rely on it. The package-visible splitBlocks signature stays as it is, since QueryHandler and the test call it.

Another approach would be to keep iterating over the status and add a break once i passes blockCount. That fixes the too-long case but not the too-short one. It also keeps the status length as the thing that drives the loop, which is the underlying mistake. Clamping the status or padding it into a new string would also work, but it builds a throwaway string for no benefit over a bounds check.

The 1-based convention stays: index 0 of the status is still never turned into a block. The task id scheme, the current millis with the index appended, is untouched. Within one call the ids still grow with the index, so the ordering comment above that line remains true. The comment above the loop describes the old bound, and its example depends on the string length, so I rewrite it to state the new range and give examples for a three-block file. The class header says QueryHandler uses splitBlocks to turn the returned status into BlockTasks, and I extend it to say this happens for indexes 1 to blockCount. The blockCount field comment only mentions QueryHandler reading it directly, so I add that splitBlocks also uses it as the last block index. The method's Javadoc gets a sentence on how short and long status strings are handled.

For edge cases, a blockCount of 0 would now produce no blocks at all, whatever the status says. That can only happen for a task restored with a bad stored value, since the constructor rejects empty files and always computes at least one block. An empty status string gives statusChars.length 0, so every index from 1 to blockCount counts as missing and the whole file is queued. A null status still fails in toCharArray as it does today. I am not changing that here, because what a missing status should mean is a separate question. Nothing about the query request, the stored Gson fields or fileId changes, so tasks saved earlier restore and split the same way.

One caller-visible difference needs stating. The existing test passes "0000000000000", thirteen characters. Today it gets twelve blocks no matter how many the file has; after the fix it gets exactly blockCount blocks. If the test's file happens to have twelve blocks, nothing changes. Otherwise its expectation has to be checked against the task's blockCount.

Tests should pin down three cases. A status longer than blockCount + 1 yields no index above blockCount. A status shorter than that yields every uncovered index up to blockCount. A status of exactly blockCount + 1 characters yields the same blocks as before, for example '0', '1', '0' in positions 1 to 3 giving blocks 1 and 3.

@@ -2,8 +2,9 @@
  * Describes one file upload and asks the server which of its blocks are still missing. The
  * constructor checks the file, computes how many blockSize pieces it needs and derives fileId from
  * the file digest and that count. query posts the task identifiers to the query endpoint, and
- * QueryHandler then uses splitBlocks to turn the returned status into BlockTasks. The @Expose
- * fields are what Gson stores inside each queued BlockTask; the HTTP client is not among them.
+ * QueryHandler then uses splitBlocks to turn the returned status into BlockTasks for the block
+ * indexes 1 to blockCount. The @Expose fields are what Gson stores inside each queued BlockTask;
+ * the HTTP client is not among them.
  */
 package com.tortemex.transmission.task;
 
@@ -48,7 +49,8 @@
     @com.google.gson.annotations.Expose
     private String uniqueKey = null; //appId+"_"+bizId
     /**
-     * Package-visible, like bizId, so QueryHandler reads it directly.
+     * Package-visible, like bizId, so QueryHandler reads it directly. splitBlocks also uses it as
+     * the last block index, whatever the length of the status string.
      */
     @com.google.gson.annotations.Expose
     int blockCount = 0;
@@ -143,6 +145,8 @@
 
     /**
      * 根据查询的分块状态，拆分任务.
+     * Only block indexes 1 to blockCount are considered: status characters past blockCount are
+     * ignored, and an index the status does not reach is treated as not yet uploaded.
      * @param blockStatus HTTP服务器返回的文件块状态
      * @return 切割好的任务清单
      */
@@ -151,11 +155,13 @@
         List<BlockTask> blocks = new ArrayList<BlockTask>();
         char[] statusChars = blockStatus.toCharArray();
         // Starts at 1 because block indexes are 1-based, so the first status character never
-        // yields a block; for a status whose characters 1 to 3 are '0', '1', '0', blocks 1 and 3
-        // are created.
-        for(int i = 1;i<statusChars.length;i++)
+        // yields a block, and stops at blockCount because the file has no further blocks. For
+        // blockCount 3, a status whose characters 1 to 3 are '0', '1', '0' creates blocks 1 and 3,
+        // a longer status of all '0' still creates only blocks 1 to 3, and a status of length 2
+        // whose character 1 is '1' creates blocks 2 and 3.
+        for(int i = 1;i<=blockCount;i++)
         {
-            if(statusChars[i] == '0')
+            if(isBlockMissing(statusChars, i))
             {
                 // The id is the current time in milliseconds with the index appended as digits;
                 // TaskComparator sorts by that number, so within one call ids grow with the index.
@@ -163,6 +169,20 @@
             }
         }
         return blocks;
+    }
+
+    /**
+     * 判断文件块是否仍需上传.
+     * @param statusChars HTTP服务器返回的文件块状态.
+     * @param blockIndex 从1开始的文件块序号.
+     * @return 状态未覆盖该文件块，或该文件块状态为'0'时返回true.
+     */
+    private boolean isBlockMissing(char[] statusChars, int blockIndex) {
+        // A status too short to cover the index says nothing about the block, so it is uploaded
+        // rather than left out for good.
+        if (blockIndex >= statusChars.length)
+            return true;
+        return statusChars[blockIndex] == '0';
     }
 
     /**
